Screen on/off updates during picture-in-picture go wrong when the activity or the PiP state changes. If PiP ends while the last reported value is "off", screen listeners are never told otherwise, and a repeated "entered PiP" report can hide the next "on". After a configuration change the plugin keeps using the old activity, so updates stop; if the activity detaches during PiP, the receiver is left registered. Screen listeners should follow one PiP session across activity recreation, return to "on" when it ends, and leave no receiver behind. PiP calls should reach the recreated activity.

The screen tracking hangs entirely on onStateChanged. When it is told that PiP has started, it registers this object on act for ACTION_SCREEN_OFF and ACTION_SCREEN_ON, and when it is told that PiP has ended, it unregisters from act. Nothing records whether a registration exists or which activity holds it. Much of what I want to fix comes from that gap, together with the way isScreenOn is reset.

The reset is the simplest fault to see. Every call to onStateChanged assigns true to PipPlugin.isScreenOn, whichever direction the change goes, and sends nothing to screenSinks. The stored value and the last value the listeners heard can therefore disagree. That matters because onReceive compares the display state with the stored value, not with what was last sent.

Take a concrete sequence: PiP starts, every display goes off, and then PiP ends before a screen-on broadcast arrives. Today the off broadcast pushes false and stores false. The exit call then stores true silently and unregisters, so the listeners are left holding false with nothing coming to correct it. With the change, the exit goes through the same compare-and-push step as a broadcast. It sees false against true, stores true and pushes true.

The second sequence is a repeated entry report. PiP starts, the displays go off and false is pushed, then onStateChanged(true) is called again. Today the stored value becomes true, so when the screen really comes on, onReceive computes true, finds it equal to the stored true and sends nothing. I want a repeated report to leave a running session alone. The stored value then stays false, and the screen-on broadcast pushes true as it should.

The activity callbacks hold the other half of the problem. Both configuration-change callbacks are empty, so after a recreation act still points at the previous activity. The registration belongs to that activity and does not survive its destruction, while the new one never gets a registration unless another entry report happens to arrive. Even then the present code would register on act, which is still the old object. Anything else in the plugin that works through act is probably aimed at the wrong activity too, which is why PiP calls benefit from the same correction.

A plain detach is no better. onDetachedFromActivity only sets act to null, so during PiP the registration is left in place, and the later exit call can no longer undo it because act?.unregisterReceiver does nothing on null. If a broadcast arrives in that state, onReceive casts the null result of act?.getSystemService to the non-null DisplayManager, and that throws.

So I need two pieces of state. One says that a PiP session is being followed; the other holds the activity the receiver is registered on. They are separate because a configuration change splits them: the session goes on while there is briefly no usable activity to be registered on. A single boolean cannot express that, and act cannot stand in for the second, since it may be reassigned while the receiver still belongs to the earlier activity.

An obvious alternative is to register on the application context and skip the handover. That would remove the need to move anything, but the plugin would then have to keep another context, and the registration would outlive the activity unless every ending were handled anyway. Tying it to the activity keeps the present arrangement and needs only that the attach and detach callbacks do their part. I also considered asking the new activity on reattachment whether it is in PiP, but I am not certain that answer is settled so early in its creation. The session already known from onStateChanged is the firmer source, and a later exit report still ends it.

On reattachment the plugin should take the new activity, register there if a session is running, and read the displays immediately. The immediate read matters because a broadcast can fall between the old registration ending and the new one starting. If the stored value is true and every display is off by then, the read pushes false straight away; if nothing changed, the comparison keeps it quiet. A normal attach can share this path, which also covers an entry report that came while act was null.

I leave act alone in the configuration-change detach and only drop the registration. Clearing it would probably alter what method calls answer in the short interval before reattachment, and nobody needs that difference. If an entry report did land in that interval and registered on the old activity, registering on the new one first releases whatever is held, so at most one registration is kept.

At the end of a session I push true and do not read the displays. The current code already treats "on" as the resting value outside PiP, and once the receiver is gone, a false sent at that moment could not be corrected by any broadcast. Starting a session also goes through "on", so the first broadcast showing every display off still counts as a change. Normally the value is already true then and nothing is sent; a push happens only if a false has been left in the shared companion value.

That shared value is also why ending must do nothing when this object follows no session. The companion field is common to all instances, so an idle plugin detaching from its engine must not flip it while another instance has correctly stored false. An engine detach does have to end a running session, though. A configuration change may be followed by the engine going away instead of a reattachment, and then no activity callback is likely to come to finish the job.

Unregistering keeps the existing habit of swallowing the exception, though the reason changes. An exit with no prior entry no longer reaches it, because there is no recorded activity to unregister from. What remains is a platform that has already dropped the registration along with a destroyed activity, and failing there would help nobody. onReceive should use the recorded activity and return quietly if there is none, so the null cast goes away.

Tests should pin the sequences of values a screen listener sees: off then exit gives false, true; off, a repeated entry report, then on gives false, true; an exit without a session sends nothing. With fake activities, I would check that a configuration change during PiP leaves the old one unregistered and the new one registered once, that a screen that went off in between is reported on reattachment, and that both a plain activity detach and an engine detach leave nothing registered. PiP listeners should still receive every report exactly as passed to onStateChanged, repeats included.

@@ -3,7 +3,9 @@
  * queries and enters PiP or updates its aspect ratio. Two event channels share one stream handler,
  * and the listen argument "screen" tells them apart. onStateChanged takes the PiP state from its
  * caller, pushes it to PiP listeners and, while in PiP, registers this object for screen on/off
- * broadcasts. onReceive then pushes changes in the screen state to screen listeners. The companion
+ * broadcasts. That registration moves with the activity across configuration changes and ends with
+ * PiP, the activity or the engine. onReceive pushes changes in the screen state to screen
+ * listeners, and the end of a PiP session sets them back to "on". The companion
  * holds isAvailable, isScreenOn and instance, which are shared across instances.
  */
 package cam.camy
@@ -31,6 +33,12 @@
     FlutterPlugin, ActivityAware, BroadcastReceiver() {
     val sinks = ArrayList<EventChannel.EventSink>()
     val screenSinks = ArrayList<EventChannel.EventSink>()
+
+    // True while a PiP session is followed, also between two activities of a configuration change.
+    private var tracking = false
+
+    // The activity this receiver is registered on, which may differ from act; null if on none.
+    private var receiverHost: Activity? = null
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         // A local copy allows a smart cast, because the field is a var that lifecycle callbacks
@@ -94,31 +102,66 @@
         for (sink in sinks) {
             sink.success(isInPiP)
         }
-        // Resetting to "on" means the first broadcast showing every display off is seen as a
+        if (isInPiP) startScreenUpdates() else stopScreenUpdates()
+    }
+
+    private fun startScreenUpdates() {
+        // A repeated report must not forget that the screen is off.
+        if (tracking) return
+        tracking = true
+        // Starting from "on" means the first broadcast showing every display off is seen as a
         // change and pushed.
-        PipPlugin.isScreenOn = true
-        // Leaving PiP unregisters the receiver. The IllegalArgumentException thrown when it was
-        // never registered, such as on an exit with no prior entry, is swallowed.
-        if (!isInPiP)
-            try {
-                act?.unregisterReceiver(this)
-            } catch (e: Exception) {}
-        else {
-            // Screen on/off broadcasts reach only receivers registered at runtime, so this
-            // registration is what makes onReceive fire.
-            val filter = IntentFilter()
-            filter.addAction(Intent.ACTION_SCREEN_OFF)
-            filter.addAction(Intent.ACTION_SCREEN_ON)
-            act?.registerReceiver(this, filter)
-        }
-    }
+        pushScreenOn(true)
+        registerScreenReceiver()
+    }
+
+    private fun stopScreenUpdates() {
+        // isScreenOn is shared, so an instance without a session leaves it alone.
+        if (!tracking) return
+        tracking = false
+        unregisterScreenReceiver()
+        // No broadcast will correct an "off" from here on, so listeners go back to "on".
+        pushScreenOn(true)
+    }
+
+    /** Registers on the current activity, giving up any registration on an earlier one. */
+    private fun registerScreenReceiver() {
+        unregisterScreenReceiver()
+        val host = act ?: return
+        // Screen on/off broadcasts reach only receivers registered at runtime, so this
+        // registration is what makes onReceive fire.
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_SCREEN_OFF)
+        filter.addAction(Intent.ACTION_SCREEN_ON)
+        host.registerReceiver(this, filter)
+        receiverHost = host
+    }
+
+    private fun unregisterScreenReceiver() {
+        // The platform may already have dropped the registration with a destroyed activity; the
+        // IllegalArgumentException thrown then is swallowed.
+        try {
+            receiverHost?.unregisterReceiver(this)
+        } catch (e: Exception) {}
+        receiverHost = null
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
-        val displayManager = act?.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        refreshScreenOn()
+    }
+
+    private fun refreshScreenOn() {
+        val host = receiverHost ?: return
+        val displayManager = host.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
         // The screen counts as on if any display is ON or VR; a dozing or off display counts as
         // off.
         val isScreenOn = displayManager.displays.any {
             it.state == Display.STATE_ON || it.state == Display.STATE_VR
         }
+        pushScreenOn(isScreenOn)
+    }
+
+    private fun pushScreenOn(isScreenOn: Boolean) {
         // Pushes only on a change, so repeated broadcasts of the same state send nothing.
         if (isScreenOn != PipPlugin.isScreenOn) {
             PipPlugin.isScreenOn = isScreenOn
@@ -142,18 +185,32 @@
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+        // A configuration change may end here instead of in a reattachment.
+        stopScreenUpdates()
         PipPlugin.instance = null
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         act = binding.activity
-    }
-
-    override fun onDetachedFromActivityForConfigChanges() {}
-
-    override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {}
+        // A running PiP session continues on this activity. A broadcast may have been missed in
+        // between, so the displays are read at once.
+        if (tracking) {
+            registerScreenReceiver()
+            refreshScreenOn()
+        }
+    }
+
+    override fun onDetachedFromActivityForConfigChanges() {
+        // The session goes on; only the registration on the old activity ends.
+        unregisterScreenReceiver()
+    }
+
+    override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
+        onAttachedToActivity(binding)
+    }
 
     override fun onDetachedFromActivity() {
+        stopScreenUpdates()
         act = null
     }
 
@@ -166,6 +223,7 @@
 
     companion object {
         var isAvailable = false
+        // Follows the displays only during a PiP session and goes back to true when it ends.
         var isScreenOn = true
         var instance: PipPlugin? = null
     }
